In IDE mode the devtools always jump to whichever page loaded or came on show last. A developer studying one page loses it as soon as another page finishes loading or is opened, and DOM changes made in the IDE then land on the new page.

Let code using the environment hold the inspector on a chosen loaded page, see which page is held, and let go again, returning to the page that loaded or showed most recently. A page that has not loaded should be refused. Teardown ends any hold. Without a hold, nothing changes.

The inspected page is decided in one small method today. Both onViewLoaded and onPageOnShow hand their page id to setDomSocket, which overwrites currentPageId and calls sendSetInspectedPage. There is no condition in it, so the most recent load or show always wins. That is a sensible default, but it leaves no way to say that the inspector should stay where it is.

The consequence goes further than the devtools panel. The code that handles a DOM change from the IDE reads currentPageId from this environment and passes it to onIDEDomChange. So when a second page takes over, the IDE's element tree moves and the target of its changes moves with it. Whatever holds the inspector must therefore hold getCurrentPageId as well, or the IDE would show one page and change another.

Take p1 loaded and under study, then p2 finishing its load. Under the present lines onViewLoaded("p2") reaches setDomSocket, currentPageId becomes "p2", and a message for p2 is scheduled 200 ms later. With p1 held, the same call records p2 as the page to return to and stops there: currentPageId stays "p1" and no message for p2 is scheduled. Releasing the hold then finds p2 recorded and p1 current, so it sets currentPageId to "p2" and schedules the message that was passed over.

I put the decision in setDomSocket because both automatic routes already meet there. Checking in each callback would mean two copies of the same condition, and it would be easy for one to forget to record the latest page. The part that really switches the inspector, setting currentPageId and sending the message, moves into a helper of its own, so holding and releasing can use it without passing through the condition.

Another possibility is to put the condition inside sendSetInspectedPage. I decide against it for two reasons. That method is public, and a direct call to it is an explicit request that should keep working as it does. Also, by the time it runs, currentPageId has already been overwritten, so blocking only the message would create exactly the split between the IDE's view and the DOM target that I want to avoid.

Two pieces of state are needed besides currentPageId. One is the held page, with null meaning the inspector follows as usual. The other is the last page that loaded or showed, which keeps being updated during a hold. Without the second, a release could only wait for the next page event, and the developer would stay on the old page until they navigated again. Saving the page that was current when the hold began would not do either, because it could be several navigations out of date.

Events for the held page itself deserve care. If p1 is held and p1 loads again, its webview content may be new, and the present code would send the inspected-page message again. Suppressing every event during a hold would lose that. So the condition only stops pages other than the held one, and a repeated load or show of p1 still goes through the same debounce.

Only a page already in isPageViewLoaded can be held. onPageOnShow applies the same rule today: a page shown before its view loads is left for onViewLoaded. Accepting an unloaded id would point the IDE at something it cannot inspect and would then block the pages it can. A refusal returns false and leaves any existing hold alone, so a mistaken call does no damage. Null is refused separately, since null is also how the absence of a hold is represented.

The debounce works well with this. Suppose p2 has just shown, its message is still pending, and the caller holds p1. Switching to p1 schedules a new message, which cancels the pending one for p2, so the IDE hears only about p1. If the held page is already the current one, I schedule nothing, because its message has either gone out or is still waiting. Releasing follows the same rule: when the latest page is the one already current, there is nothing to send. Holding a second page while one is held simply replaces the first.

Teardown has to forget both pieces of state. destroyJSRuntime already cancels the pending message first, and the hold belongs right after that, ahead of the branch that may keep the socket alive for a hot relaunch. Page ids from the closed runtime should not keep blocking pages afterwards. I clear the fields directly instead of performing a normal release, because a release could schedule a fresh message just after the old one was cancelled.

One limit remains. These callbacks tell the environment when a page loads or shows, not when it closes, and isPageViewLoaded only ever gains entries here. If the held page is closed, the hold stays until the caller releases it or the runtime is destroyed. I state that in the method's comment rather than guess from other signals whether a page is gone. The new fields are plain ones like currentPageId, so they assume that holds and page callbacks arrive on the same thread, which is probably the main thread but still has to be checked when a control is wired up. Script preloading in onViewLoaded carries on regardless, so a page passed over during a hold has had the same preparation when the inspector reaches it.

A test should pin the unheld case first: load p1, load p2, expect getCurrentPageId to give "p2". Then hold p1 and expect "p1", show p2 and expect still "p1", release and expect "p2". It should check that holding an id that never loaded returns false and changes nothing, and that a second load of the held page schedules its message again. Holding p1 with p2's message pending should result in one message, for p1. Finally, after destroyJSRuntime no page should be reported as held and no inspected-page message should follow.

@@ -4,9 +4,11 @@
  * back into MiniApp. createJSRuntime builds the IDE bridge, then loadJs sends the webview id and
  * the app constants. The runtime is reported ready only once the constants message succeeds.
  * onViewLoaded records each loaded page and, like onPageOnShow for such pages, updates the
- * inspected page through a 200 ms debounce on a main-thread handler. destroyJSRuntime cancels that
- * pending message and closes the IDE socket unless a hot relaunch is running. It then releases the
- * bridge, the entrance check and the devtools pop view.
+ * inspected page through a 200 ms debounce on a main-thread handler. holdInspectedPage keeps one
+ * loaded page inspected while others load or show, until releaseInspectedPage returns to the
+ * latest of them. destroyJSRuntime cancels the pending message, drops the hold and closes the IDE
+ * socket unless a hot relaunch is running. It then releases the bridge, the entrance check and the
+ * devtools pop view.
  */
 package com.zenlanex.smart.gzlminiapp.ide.impl;
 
@@ -118,6 +120,9 @@
         // The debounced inspected-page message is cancelled first so it cannot be sent after
         // teardown.
         handlerInspected.removeCallbacks(inspectedRunnable);
+        // Cleared directly, not through releaseInspectedPage, which could schedule a new message.
+        heldPageId = null;
+        followedPageId = null;
         // A null bridge takes the close path as well. When ideHotReLaunch has marked the bridge as
         // restarting, the socket and message service are kept alive for the restarted app.
         if (jsBridge == null || !jsBridge.isRestarting()) {
@@ -267,7 +272,7 @@
     public void onPageOnShow(String data) {
         GZLLog.i(TAG, "onPageOnShow pageId=" + data);
         // Only pages whose view has loaded are re-inspected; earlier shows are left to
-        // onViewLoaded.
+        // onViewLoaded. While another page is held, this one is only remembered for the release.
         if(isPageViewLoaded.containsKey(data)){
             setDomSocket(data);
         }
@@ -290,6 +295,7 @@
         super.onViewLoaded(pageId);
         GZLLog.i(TAG, "onViewLoaded pageId=" + pageId);
         isPageViewLoaded.put(pageId, true);
+        // Runs during a hold too, so the page is prepared when the inspector moves to it.
         preloadDOMJS(pageId);
         setDomSocket(pageId);
     }
@@ -317,18 +323,40 @@
     private Runnable inspectedRunnable;
 
     /**
-     * Last page passed to setDomSocket; getCurrentPageId returns it.
+     * Last page passed to inspectPage; getCurrentPageId returns it. During a hold this is the held
+     * page, whichever page is on screen.
      */
     private String currentPageId;
+
+    /**
+     * Last page passed to setDomSocket. It is recorded during a hold too, so that
+     * releaseInspectedPage knows where to return.
+     */
+    private String followedPageId;
+
+    /**
+     * Page the inspector is held on, or null when it follows page loads and shows.
+     */
+    private String heldPageId;
+
     private void setDomSocket(String pageId) {
+        followedPageId = pageId;
+        // Other pages do not move the inspector off a held page. The held page itself is still
+        // sent again, since its webview may have reloaded.
+        if (heldPageId != null && !heldPageId.equals(pageId)) {
+            return;
+        }
+        inspectPage(pageId);
+    }
+
+    private void inspectPage(String pageId) {
         currentPageId = pageId;
-
         sendSetInspectedPage(pageId);
     }
 
     /**
      * Each call cancels the pending message and schedules a new one 200 ms later, so only the last
-     * page in a burst is sent. For example, onViewLoaded("p1") followed 50 ms later by
+     * page in a burst is sent. With no page held, onViewLoaded("p1") followed 50 ms later by
      * onPageOnShow("p1") sends one message at about 250 ms.
      */
     public void sendSetInspectedPage(String pageId) {
@@ -374,6 +402,43 @@
         }
     }
 
+    /**
+     * Keeps the inspector on the given page while other pages load or show; a second call moves
+     * the hold. Returns false, leaving any existing hold as it is, when the page's view has not
+     * loaded. Closing the page does not end the hold: call releaseInspectedPage for that.
+     */
+    public boolean holdInspectedPage(String pageId) {
+        if (pageId == null || !isPageViewLoaded.containsKey(pageId)) {
+            return false;
+        }
+        heldPageId = pageId;
+        if (!pageId.equals(currentPageId)) {
+            inspectPage(pageId);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold and inspects the page that loaded or showed last, if that is a different one.
+     * Does nothing when no page is held.
+     */
+    public void releaseInspectedPage() {
+        if (heldPageId == null) {
+            return;
+        }
+        heldPageId = null;
+        if (!TextUtils.equals(followedPageId, currentPageId)) {
+            inspectPage(followedPageId);
+        }
+    }
+
+    /**
+     * Returns the held page, or null when the inspector follows page loads and shows.
+     */
+    public String getHeldPageId() {
+        return heldPageId;
+    }
+
     public String getCurrentPageId() {
         return currentPageId;
     }
